Submitting the change-password form is fragile. Tapping the finish button twice quickly sends two change requests. The second one then fails against the already changed password, and its error toast appears on top of the login screen. While a request runs, the fields stay editable and the keyboard stays open over the progress dialog. The keyboard's done key does nothing. Leaving the screen mid-request leaves the dialog attached to a closing window, and a late failure still pops up. The form should accept one submission at a time and stay locked until the reply arrives. It should be submittable from the keyboard, unlock for retry after a failure, and stay quiet once the user has left.

Today doChangePwd validates the form, checks connectivity, shows the progress dialog and starts a worker thread that posts the ChangePwd request. Nothing records that a request is already running. The finish button stays enabled and the fields stay editable, so each tap on finish runs the whole sequence again and starts another thread. The handler is the only place results come back. It dismisses the dialog, then picks a branch by msg.what: 0 for no network, 1 for success, 10 for everything else.

The double-tap case shows the problem with concrete values. Say the old password is "abc" and both new fields hold "xyz". The first tap starts a thread sending OldPwd "abc" and NewPwd "xyz". A second tap before the reply passes isAvailable again. startProgressDialog finds the existing dialog and just shows it, and a second thread sends the same pair. If the first reply has Result 1, the handler takes case 1. It shows the success toast, starts LoginActivity and finishes this screen, the settings screen and the main screen. The second request then probably fails on the server, because "abc" is no longer the current password. That gives a code 10 message, and its "Msg" toast appears over the login screen, telling the user the change failed right after it succeeded.

There is a second, subtler issue in the same place. The worker thread reads str_oldpwd and str_newpwd from the activity fields at the moment it builds its map, not at the moment validation ran. A later tap re-runs isAvailable on the main thread and overwrites those fields. So the values a running thread sends are not necessarily the ones that were validated for it. The field comment says validation must run before the thread starts, but it says nothing about a second validation racing the first thread.

Leaving the screen during a request is also handled poorly. The back control simply calls finish(). The dialog still references this activity's window, and the handler holds the activity. When the reply arrives, stopProgressDialog dismisses a dialog whose window is already gone. For code 0 or 10 the handler still shows a toast about a screen the user has closed.

The fix I want is one notion of "a request is in flight", owned by the main thread. A boolean requesting is set in doChangePwd just before the thread starts and cleared at the top of handleMessage. doChangePwd returns immediately while it is set. The check sits before isAvailable, so a repeated tap produces neither a second request nor a duplicate validation toast. Both writes happen on the main thread, so the flag needs no synchronisation. The code 0 path never sets it, but clearing it there is harmless. A code 0 can only be produced when no request is running, because the guard comes first.

To close the race on the password values, doChangePwd takes final copies, oldPwd and newPwd, right after validation. The worker puts those into the map instead of reading the activity fields. The keys, CompanyId, userID, OldPwd, NewPwd, AppToken and AppID, stay exactly as they are, and so do the defaults read from "userinfo". The request the server sees does not change. I update the field comment so it describes the copies instead of the old ordering requirement.

Locking the form is the visible half of the same idea. A small setFormEnabled disables or enables the three EditTexts and the finish button. I considered putting the guard only on the button, by disabling it and relying on that. But the keyboard action I am adding has its own route into doChangePwd, so the flag is the real guard and the disabled views are feedback. The back TextView stays enabled on purpose, so the user can always leave.

After a failure the form has to come back. In handleMessage, after dismissing the dialog, any code other than 1 calls setFormEnabled(true) and leaves the typed text in place, ready to correct and resend. On success the form stays locked, because the screen finishes anyway. The worker always posts exactly one message. Exceptions from sendDataByPost are caught, and a bad or empty reply falls to code 10 through the JSONException path. So the lock cannot get stuck.

The keyboard is hidden before the form is locked, not after. Disabling a focused view can move focus on newer platform versions. To avoid depending on getCurrentFocus, hideKeyboard uses the decor view's window token with InputMethodManager. That class is a platform service, imported alongside EditorInfo and KeyEvent. This keeps the keyboard from covering the progress dialog and the result toast.

Keyboard submission goes on the confirm field, my_editText_newpwd2. It gets IME_ACTION_DONE and an OnEditorActionListener. The soft keyboard's done action calls doChangePwd. A hardware enter key comes in with a non-null event, so the listener submits on ACTION_DOWN only and consumes both down and up. Without that, one press would count as two submissions. The guard would stop the second one anyway, but it would still run validation twice when the form is invalid. Both routes end in the same doChangePwd, so validation, the network check and the guard apply equally.

For leaving mid-request I add onDestroy. It sets a destroyed flag and calls stopProgressDialog, which already null-checks and clears the reference. The dialog is taken down while its window still exists. When the late reply arrives, stopProgressDialog finds nothing to do. The handler then returns early for codes 0 and 10 once destroyed is set, so no failure toast appears for a screen that is gone. Success is deliberately not dropped. The password has already changed on the server, the stored session is probably stale, and sending the user to login is still right. So case 1 keeps doing everything it does now: toast, LoginActivity, and closing the settings and main screens. Calling finish() on an already destroyed activity is harmless.

A rotation during a request is not fully solved by this. The old instance is destroyed and its handler still receives the reply, while the recreated instance knows nothing about the request. A success still navigates to login. On failure the new instance simply shows an unlocked form, which is acceptable.

The back example after the change: with "abc" and "xyz" entered, tapping finish locks the fields, hides the keyboard and shows the dialog. Tapping back closes the screen and dismisses the dialog in onDestroy. A code 10 reply is then dropped silently, while a code 1 reply still leads to login. The double-tap example after the change: the second tap hits the requesting guard and returns. Only one request goes out, only the success path runs, and no contradicting toast appears.

A test, probably built with the existing openPwd helper, should pin down several things. Two finish clicks in a row start only one request. The fields and button are disabled while waiting and enabled again after a code 10 or code 0 message. The done action on the confirm field behaves like the button, including the validation warnings for invalid input. After the activity is destroyed, a code 10 message shows no toast, while a code 1 message still starts LoginActivity.

@@ -17,7 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,10 +42,20 @@
 	EditText my_editText_oldpwd, my_editText_newpwd, my_editText_newpwd2;
 	Button me_setting_pwd_finish;
 	/**
-	 * isAvailable fills these from the text fields, and the worker thread reads them, so
-	 * validation must run before the thread starts.
+	 * isAvailable fills these from the text fields. doChangePwd hands copies of them to the
+	 * worker thread, so a later validation pass cannot change what a running request sends.
 	 */
 	String str_oldpwd, str_newpwd, str_newpwd2;
+	/**
+	 * True from the moment a request is handed to the worker thread until the handler receives
+	 * its reply. While it is set, further submissions are ignored and the form stays locked.
+	 */
+	boolean requesting = false;
+	/**
+	 * Set in onDestroy. A reply that arrives after the screen is gone only acts if it reports
+	 * success, because the password has then changed and the user must sign in again.
+	 */
+	boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,36 @@
 		initUI();
 		me_setting_pwd_back.setOnClickListener(this);
 		me_setting_pwd_finish.setOnClickListener(this);
+		my_editText_newpwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		my_editText_newpwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The "done" key on the last field submits the form exactly like the finish
+				// button.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					doChangePwd();
+					return true;
+				}
+				// Hardware keyboards send enter as a down and an up event; only the down
+				// event submits, and both are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						doChangePwd();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// The dialog belongs to this window; dismissing it here keeps a late reply from
+		// touching a window that no longer exists.
+		stopProgressDialog();
+		super.onDestroy();
 	}
 
 	private void initUI() {
@@ -83,8 +126,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// This runs for every code; for code 0 no dialog was shown, and the null check in
-			// stopProgressDialog covers that case.
+			// stopProgressDialog covers that case. After onDestroy the dialog is already gone.
 			stopProgressDialog();
+			requesting = false;
+			if (destroyed && msg.what != 1) {
+				// The user has left the screen; a failure no longer needs reporting.
+				return;
+			}
+			if (msg.what != 1) {
+				// Failures leave the form as typed so the user can correct it and retry.
+				setFormEnabled(true);
+			}
 			switch (msg.what) {
 			case 0:
 				Toast.makeText(getApplicationContext(),
@@ -123,9 +175,21 @@
 	};
 
 	private void doChangePwd() {
+		// A second tap, or the keyboard action, while a request is running is ignored; the
+		// first request decides the outcome.
+		if (requesting) {
+			return;
+		}
 		if (isAvailable()) {
 			if (internetable()) {
+				requesting = true;
+				hideKeyboard();
+				setFormEnabled(false);
 				startProgressDialog();
+				// Copies taken on the main thread right after validation; the worker reads
+				// only these.
+				final String oldPwd = str_oldpwd;
+				final String newPwd = str_newpwd;
 				// The network call runs off the main thread; results return only through the
 				// handler.
 				new Thread(new Runnable() {
@@ -138,8 +202,8 @@
 						Map<String, String> map = new HashMap<String, String>();
 						map.put("CompanyId", sp.getString("CompanyID", ""));
 						map.put("userID", sp.getString("UserID", ""));
-						map.put("OldPwd", str_oldpwd);
-						map.put("NewPwd", str_newpwd);
+						map.put("OldPwd", oldPwd);
+						map.put("NewPwd", newPwd);
 						// A missing token or app id defaults to "1", while missing company and
 						// user ids default to "".
 						map.put("AppToken", sp.getString("AppToken", "1"));
@@ -216,6 +280,27 @@
 		return false;
 	}
 
+	/**
+	 * Locks or unlocks the three password fields and the finish button. The back control stays
+	 * usable so the user can always leave the screen.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		my_editText_oldpwd.setEnabled(enabled);
+		my_editText_newpwd.setEnabled(enabled);
+		my_editText_newpwd2.setEnabled(enabled);
+		me_setting_pwd_finish.setEnabled(enabled);
+	}
+
+	/**
+	 * Hides the soft keyboard so it does not cover the progress dialog or the result toast.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+		}
+	}
+
 	// show dialog
 	private void startProgressDialog() {
 		if (progressDialog == null) {
